A CardDatePickerDialog Builder that is kept and built more than once gives wrong results. If no default time is set, every dialog opens at the moment the Builder was created, so the wheels can start well in the past. A dialog that is already built also follows later callback changes on the Builder, so its buttons can run a callback meant for another dialog. Each dialog should open at the time it is built unless a default was set, and should keep the callbacks the Builder held at that moment. An explicit default time must still win.

Two pieces of state leak between dialogs when one Builder is used more than once. The first is defaultTime, whose initialiser calls System.currentTimeMillis() when the Builder object is created. The comment above it even records the consequence: a Builder that is kept still defaults to its creation time. The second is the pair of button callbacks. The dialog holds the Builder as a private property, and both click listeners read builder.onCancel or builder.onChoose only when the button is tapped.

The default time has a simple cause. A Long that is filled in at creation cannot tell "the caller chose this time" from "nobody chose anything", so init has no way to know that the value should be refreshed. Suppose a Builder is created at millisecond 1,000,000 with no default time, and build runs at 4,600,000, one hour later. Today setDefaultMillisecond receives 1,000,000 and the wheels open an hour behind. I want it to receive 4,600,000. If the caller set 2,000,000 explicitly, both the present code and the new code pass 2,000,000.

The callback problem comes from reading at two different moments. The button texts are copied from the Builder in init, so they are fixed once the dialog exists, while the callbacks are looked up on each tap. Take a Builder whose onChoose is callback A, build a first dialog, replace onChoose with callback B, and build a second dialog. Tapping the choose button on the first dialog runs B today, although its text was read when A was in place. After the change it runs A, and the second dialog runs B.

For the time, I make defaultTime a nullable Long that starts as null, and init falls back to System.currentTimeMillis() when it finds null. Reading the clock inside build and storing the result in defaultTime would be shorter, but it would bring the same fault back: the first build would fix the value for every later one. Using 0 as a marker for "unset" would also be wrong, because 0 is a valid time that a caller may pass. With null, a time that was set explicitly is never mistaken for a missing one.

For the callbacks, I read each one into a local value in init, and the listener captures that value instead of the Builder. Copying the whole Builder in build would also isolate the dialogs, but every new option would then have to be added to the copy as well, and a forgotten one would fail silently. Once the listeners stop using the Builder, nothing needs it after init, so the constructor parameter no longer has to be a property. That also makes it impossible for a later method of the dialog to read Builder state by accident.

The behaviour on a tap otherwise stays as it is. An unset callback is still skipped through the safe call, dismiss still runs afterwards, and onChoose still receives picker.getMillisecond(). The one difference a caller could notice is that replacing a callback on the Builder after build no longer reaches the dialog that already exists. BaseLiveCreateFragment begins its chain with a fresh call to builder, so for that caller the default time probably moves by no more than the short gap between creating the Builder and building the dialog.

The clock is read when the dialog is built, not when it is shown. A dialog that is built early and shown much later therefore still opens at its build time. I accept that, because init is where the picker is positioned, and moving it again on show could overwrite a time the user has already picked. The comments that describe the old timing have to change too, including the file header and the one on defaultTime.

A test should build two dialogs from one Builder with a delay between them and check that each starts at its own build time. It should also check that an explicit default of 0 is kept. A further case should replace both callbacks between two builds, tap the buttons on the first dialog, and expect only the original callbacks to run. The last case leaves both callbacks unset and checks that each button still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builder collects the title, wheel types, labels, default and minimum time, and the two button
  * texts and callbacks. build passes the Builder itself to the private constructor, whose init lays
  * out a vertical column: the title, a LiveDateTimePicker and a row of two buttons. The picker
- * takes its minimum, wheels and starting time from the Builder. The choose button hands the
- * picker's clamped time to onChoose and then dismisses.
+ * takes its minimum, wheels and starting time from the Builder; without a default time it starts
+ * at the current time, read in init. The choose button hands the picker's clamped time to onChoose
+ * and then dismisses. init copies both callbacks and the dialog keeps no reference to the Builder,
+ * so a Builder can be changed and built again without affecting the dialogs it has already built.
  */
 package com.fentenor.app.live.view.timerview.dialog
 
@@ -19,7 +21,7 @@
 /**
  * 卡片式的日期时间选择对话框：标题、LiveDateTimePicker 和"选择"/"关闭"两个按钮。
  */
-class CardDatePickerDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
+class CardDatePickerDialog private constructor(context: Context, builder: Builder) : Dialog(context) {
 
     companion object {
         const val CARD = 0
@@ -44,24 +46,31 @@
         // With showLabel false, null labels leave the wheels showing bare numbers. The default
         // labels follow the order of the type constants, which the picker uses as indexes.
         picker.setDisplayType(builder.displayType, if (builder.showLabel) builder.labels else null)
+        // Without an explicit default the dialog starts at the time it is built. The value is not
+        // written back to the Builder, so the next build reads the clock again.
+        val startTime = builder.defaultTime ?: System.currentTimeMillis()
         // setDisplayType has just shown the picker's own current time; this call moves the
-        // calendar and the wheels to defaultTime.
-        picker.setDefaultMillisecond(builder.defaultTime)
+        // calendar and the wheels to startTime.
+        picker.setDefaultMillisecond(startTime)
         root.addView(picker)
         val buttons = LinearLayout(context)
         val cancel = Button(context)
         cancel.id = R.id.dialog_cancel
         cancel.text = builder.cancelText
+        // Both callbacks are read here, together with the button texts, and not on the click: the
+        // Builder may have been given other callbacks for another dialog by then.
+        val onCancel = builder.onCancel
         cancel.setOnClickListener {
             // Either callback may be unset; the dialog is dismissed either way.
-            builder.onCancel?.invoke()
+            onCancel?.invoke()
             dismiss()
         }
         val choose = Button(context)
         choose.id = R.id.dialog_submit
         choose.text = builder.chooseText
+        val onChoose = builder.onChoose
         choose.setOnClickListener {
-            builder.onChoose?.invoke(picker.getMillisecond())
+            onChoose?.invoke(picker.getMillisecond())
             dismiss()
         }
         // Width 0 with weight 1 on both buttons splits the row evenly.
@@ -80,10 +89,11 @@
         internal var labels = arrayOf("年", "月", "日", "时", "分")
         internal var backNow = false
         /**
-         * Read when the Builder is created, so a Builder that is kept and used later still
-         * defaults to its creation time.
+         * Null until the caller sets a time. Each dialog then starts at the time it is built, so
+         * a Builder that is kept and used later does not fall back to its creation time. Any
+         * value that is set, including 0, is used as it stands.
          */
-        internal var defaultTime = System.currentTimeMillis()
+        internal var defaultTime: Long? = null
         internal var minTime = 0L
         internal var focusDateInfo = false
         internal var chooseText = "确定"
